Anyone observing a subscription's delivery dates always gets the full configured week window, even when only the next week or two matters. Let a caller optionally ask for fewer weeks, never more than the maximum, rejecting non-positive values. Requests that don't ask must behave as today.

The window has a single source today. The first map stores the fetched maxWeekCount in maxWeekCounts and passes the same number to deliveryRangeHelper.getRange. Params carries only subscriptionId and forceFetch, so a caller has no say in the window's size. If the fetched count is 8, a screen that needs two weeks still causes a range to be built for 8, and it has to cut the emitted list itself.

I add an optional weekLimit to Params and apply it where the count arrives, taking the smaller of the two values. Trimming only the emitted list would be simpler, but the repository would still be asked for the whole range. Lowering the count before getRange narrows the request itself. Because the lowered number is also what maxWeekCounts holds, filterByLimit trims with the same count that sized the range. With a fetched count of 8 and a weekLimit of 2, getRange receives 2 instead of 8. With a weekLimit of 12 it still receives 8, so the configured maximum remains a ceiling.

The default is null, which leaves the fetched count untouched, including a fetched 0. The new property goes last because at least one existing caller passes forceFetch by position. A weekLimit of zero or less describes no meaningful window, so Params rejects it with require when it is constructed, rather than letting it reach the range calculation. The comment on maxWeekCounts and the header both speak of the fetched count alone, so they need to mention the limit too.

Tests should pin down three cases against a fetched count of 8: no limit gives a range for 8, a limit of 2 gives a range for 2, and a limit of 12 gives a range for 8. Another should check that a weekLimit of 0 throws IllegalArgumentException. It still has to be checked how the repository treats a narrow range combined with forceFetch, since it probably stores what it fetches.

@@ -1,6 +1,7 @@
 /*
- * Emits one subscription's delivery dates over a window sized by the maximum week count. The count
- * is fetched once and turned into a DatesRange by DeliveryRangeHelper, using the time zone from
+ * Emits one subscription's delivery dates over a window sized by the maximum week count, or by
+ * Params.weekLimit when that is smaller. The maximum is fetched once, and the resulting count is
+ * turned into a DatesRange by DeliveryRangeHelper, using the time zone from
  * DateTimeUtils. Each list the repository then emits for that range is trimmed by filterByLimit
  * using the same count. The count reaches the inner map through a local variable set in the first
  * map.
@@ -23,16 +24,17 @@
 
     override fun observe(params: Params): Observable<List<DeliveryDate>> {
         // Assigned inside the first map, which runs before flatMapObservable subscribes to the
-        // repository, so filterByLimit sees the fetched count rather than this 0.
+        // repository, so filterByLimit sees the count used for the range rather than this 0.
         var maxWeekCounts = 0
         val subscriptionId = params.subscriptionId
         return getMaxWeekCountOfDeliveriesUseCase.get(Unit)
             .map { maxWeekCount ->
-                maxWeekCounts = maxWeekCount
+                // weekLimit can only shrink the window, never extend it past the fetched count.
+                maxWeekCounts = params.weekLimit?.coerceAtMost(maxWeekCount) ?: maxWeekCount
                 // yearWeek is left at its default, so the window starts at YearWeek.now() at the
                 // moment the count arrives.
                 deliveryRangeHelper.getRange(
-                    maxWeekCount = maxWeekCount,
+                    maxWeekCount = maxWeekCounts,
                     dateTimeZone = dateTimeUtils.getTimeZone()
                 )
             }
@@ -60,7 +62,16 @@
     }
 
     /**
-     * forceFetch is passed unchanged to getDeliveriesInRange.
+     * forceFetch is passed unchanged to getDeliveriesInRange. weekLimit asks for a window of fewer
+     * weeks than the maximum; null means the maximum itself.
      */
-    data class Params(val subscriptionId: String, val forceFetch: Boolean = false)
+    data class Params(
+        val subscriptionId: String,
+        val forceFetch: Boolean = false,
+        val weekLimit: Int? = null
+    ) {
+        init {
+            require(weekLimit == null || weekLimit > 0) { "weekLimit must be positive, was $weekLimit" }
+        }
+    }
 }
